When the settings screen asks for sales tax codes for one subdivision and then for another, both requests stay alive. If the first one answers last, the screen receives the codes of the subdivision the user has already left, and the callback carries only the sale tax type, so it cannot tell. For each sale tax type, only the most recent request should reach the screen. The screen should also be able to withdraw a pending request for a type without starting a new one. Requests for different types must not affect each other.

Today getSalesTaxCodes starts a lookup for a subdivision, observes it on the UI scheduler, and puts the subscription into compositeDisposable. Nothing remembers which subscription belongs to which call. Every call therefore runs to its own end, and every successful one reaches the view through onSalesTaxCodesLoaded, in whatever order the answers arrive.

The callback carries the codes and saleTaxType, but not the subdivision. The type is enough to tell apart two requests for different kinds of tax. It is not enough when the same type is requested twice for different subdivisions, because both answers then look the same to the view. The existing comment says the type lets the view tell which request the codes answer, and that holds only while there is one request per type.

Suppose the screen asks for "CA" with type "STATE" and then for "NY" with type "STATE", and the "NY" lookup is the quicker one. Under the present lines the view gets the "NY" codes with "STATE" and after them the "CA" codes with "STATE", so it probably ends up offering "CA" codes for a "NY" selection. Under the new lines the second call disposes the "CA" subscription before it starts its own lookup, and the view gets a single callback, with the "NY" codes.

I keep the latest subscription for each sale tax type in a map, salesTaxCodeRequests, and dispose the earlier one when a new request for that type begins. The type is the right key because it is the only thing the view can match an answer against. A single field for the last request would be too coarse: asking for type "COUNTY" right after type "STATE" would then drop the "STATE" answer, although the view wants both.

I also considered handing the subdivision back to the view so that it could discard late answers itself. That changes the signature of the view callback and moves the bookkeeping into the screen, while the presenter already owns the subscriptions. A subject with switchMap for each type would work too, but a failed lookup would end the stream unless errors were caught inside it, which is a lot of machinery for replacing one request with another.

SerialDisposable from RxJava looks like a natural fit, since setting a new value disposes the old one. The trouble is that compositeDisposable is probably cleared when the view goes away, and that would dispose the SerialDisposable for good. If the presenter were attached again, every later request put into it would be disposed at once. Plain Disposable entries in a map avoid this: an entry that has already been disposed is simply replaced by the next request.

Withdrawing a request becomes its own public method, cancelSalesTaxCodes, which removes the entry for a type and disposes it. getSalesTaxCodes calls the same method first, so replacing and cancelling cannot drift apart. Calling it with a type that has no request does nothing, and neither does calling it after the answer has arrived, because disposing a finished subscription has no effect. That is also why I leave finished entries in the map instead of clearing them from the callbacks. The map holds one entry per type, so it stays small. The method sits on the class and not on SettingsContract.Presenter; SettingsFragment works with a factory typed to SettingsPresenter, so it can probably reach the method directly.

Some behaviour does change for the caller. Asking twice for the same type, even with the same subdivision, now gives one callback if the first answer has not arrived by then. If the newer lookup fails, the view gets no codes for that type, where the older answer might have reached it before. I think that is right, because those codes belong to a selection that is gone. Failures are still only logged. SettingsFragment calls getSalesTaxCodes with a subdivision and a type, and that call compiles as it stands. It still has to be checked that the screen never uses one type for two lookups it wants answered side by side.

The map is not synchronized. The answers are observed on the UI scheduler and the calls probably come from the UI thread as well, so a lock would add nothing. Disposing there also means that an answer which is already queued for the UI scheduler is not delivered afterwards. A replaced subscription stays in compositeDisposable until that is cleared, just as a finished one does now.

A test should use sources it can complete by hand. It should request "CA" and then "NY" for "STATE", complete "NY" first and "CA" second, and verify exactly one callback, with the "NY" codes. A second case should request "STATE" and "COUNTY" and expect both callbacks. A third should cancel "STATE" before its answer arrives, expect no callback, and then request "STATE" again and expect its codes to be delivered. A last one should cancel a type that was never requested and see that nothing happens.

@@ -4,7 +4,9 @@
  * accountant is connected and the invoice profile for a company. The repositories and the invoice
  * service provider are built lazily on first use, so construction does no lookups. Each request is
  * observed on the UI scheduler and added to compositeDisposable. Results reach currentView only
- * when one is attached, and errors are logged.
+ * when one is attached, and errors are logged. For each sale tax type only the latest sales tax
+ * code request can reach the view: a newer request replaces the pending one, and
+ * cancelSalesTaxCodes withdraws it.
  */
 package com.intuit.qbse.stories.settings
 
@@ -26,6 +28,7 @@
 import com.intuit.qbse.salestax.SalesTaxRepository
 import com.intuit.qbse.stories.purchase.PurchaseRepository
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class SettingsPresenter(
@@ -64,6 +67,13 @@
         get() = salesTaxRepositoryLazy.value
 
     /**
+     * The latest sales tax code request for each sale tax type. An entry may stay after its
+     * request has finished, because disposing a finished request does nothing. The map is not
+     * synchronized; the presenter is meant to be called from the UI thread.
+     */
+    private val salesTaxCodeRequests = mutableMapOf<String, Disposable>()
+
+    /**
      * invoiceSandboxWrapper.sandbox is read when this lazy first runs, not when the presenter is
      * constructed.
      */
@@ -78,20 +88,32 @@
         get() = invoiceServiceProviderLazy.value
 
     /**
-     * saleTaxType is not used for the lookup; it is only passed back with the codes so the view
-     * can tell which request they answer.
+     * saleTaxType is not used for the lookup. It is passed back with the codes so the view can
+     * tell which request they answer, and it decides which pending request this one replaces.
+     * Requests for other types are left alone.
      */
     override fun getSalesTaxCodes(subdivision: String?, saleTaxType: String) {
+        // The view gets the type with the codes but not the subdivision, so it could not tell a
+        // late answer for the previous subdivision from the one it is waiting for.
+        cancelSalesTaxCodes(saleTaxType)
+
         // Errors are only logged, so on failure the view gets no callback.
-        val observable = salesTaxRepository.getSalesTaxCodes(subdivision)
-        compositeDisposable.add(
-            observable
-                .observeOn(scheduler.ui())
-                .subscribe(
-                    { currentView?.onSalesTaxCodesLoaded(it, saleTaxType) },
-                    { Timber.e(it.message) },
-                ),
-        )
+        val request = salesTaxRepository.getSalesTaxCodes(subdivision)
+            .observeOn(scheduler.ui())
+            .subscribe(
+                { currentView?.onSalesTaxCodesLoaded(it, saleTaxType) },
+                { Timber.e(it.message) },
+            )
+        salesTaxCodeRequests[saleTaxType] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Withdraws the pending sales tax code request for saleTaxType, so its codes no longer reach
+     * the view. Does nothing if there is no such request or if it has already finished.
+     */
+    fun cancelSalesTaxCodes(saleTaxType: String) {
+        salesTaxCodeRequests.remove(saleTaxType)?.dispose()
     }
 
     override fun loadAccountantProductAndInvoiceProfileInformation(company: Company) {
